A report component cannot be told to start on a new page. Passing true for its page break before option only permits a break there. Report authors need a way to guarantee one in PDF output, while existing calls to that option keep their present meaning.

setPageBreakBefore takes a boolean and writes one of two values to the private style: "auto" for true and "avoid" for false. The comment in the method says outright that "always" is never set. So the setter can forbid a break or leave the decision to the layout, but it cannot demand one. The name suggests otherwise, and the Javadoc says nothing about what true means, so a caller can easily expect a new page and get none.

The shortest remedy would be to map true to "always". I reject it because callers that pass true today to lift an earlier false would suddenly get extra pages. A separate method, forcePageBreakBefore, leaves both boolean results alone and makes the stronger request explicit. There is also a PageBreak component, which probably serves a similar purpose as an element of its own; setting the style on the component ties the break to the content that needs it, with no second element to keep next to it. I limit this to the break before, since starting on a new page is the actual need.

With setPageBreakBefore(true) the property is "auto", and with false it is "avoid"; both stay so. forcePageBreakBefore() gives "always", which neither argument can produce now. All three calls write the same property, so the last one wins: forcing and then passing false ends at "avoid". A SemanticException is logged as a warning, in the same way as in the setter. The setter's comment about "always" needs rewording, and its Javadoc should say what the two values do and point to the new method.

A test should pin "auto", "avoid" and "always" on the private style, plus the order case. It still has to be checked in a rendered PDF that a forced break on the very first component does not leave an empty page, and that no subclass already declares a method with this name.

@@ -202,13 +202,13 @@
 	}
 
 	/**
-	 * Sets the page break before option.<br/>
+	 * Sets the page break before option. To guarantee a break use {@link #forcePageBreakBefore()}.<br/>
 	 * (only useful within PDF)
-	 * @param value
+	 * @param value true to permit a page break before the component, false to avoid it
 	 */
 	public void setPageBreakBefore(boolean value) {
 		try {
-			// true maps to "auto" and false to "avoid"; "always" is never set.
+			// true maps to "auto" and false to "avoid"; only forcePageBreakBefore sets "always".
 			getHandle().getPrivateStyle().setPageBreakBefore(value ? "auto" : "avoid");
 		} catch (SemanticException e) {
 			if (log.isLoggable(Level.WARNING)) {
@@ -217,6 +217,20 @@
 		}	
 	}
 	
+	/**
+	 * Forces a page break before the component, so that it starts on a new page.<br/>
+	 * (only useful within PDF)
+	 */
+	public void forcePageBreakBefore() {
+		try {
+			getHandle().getPrivateStyle().setPageBreakBefore("always");
+		} catch (SemanticException e) {
+			if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Error while forcing page break before report component.", e);
+            }
+		}
+	}
+
 	/**
 	 * Sets the page break after option.<br/>
 	 * (only useful within PDF)
